getTopAliveActivity can hand back the wrong activity. When an older activity returns to the screen while a later one is still alive, the later one is still reported as the top. An activity created before tracking began is never reported at all, even after it resumes. The result should follow what the user actually has in front of them, because callers probably act on that activity.

The list behind getTopAliveActivity gains entries in one place only, onActivityCreated, which puts the new activity at the front. onActivityResumed is empty. The order therefore records creation, and the scan from the front treats creation order as if it were what is on screen. The two agree as long as activities are opened and closed like a plain stack, and part ways as soon as an existing activity is brought forward.

Take A created, then B, which gives [B, A]. If A is reordered to the front while B stays alive and is not finishing, nothing touches the list today, so B is returned although A is being used. With resume also moving its activity to the front, the list becomes [A, B] and A is returned. Now take callbacks attached after A has been created: the list is empty, and it stays empty when A later resumes, so the answer is null. With the new handling, that resume gives [A], and A is returned.

Resume is the right signal because it marks the activity the user is interacting with. Start is weaker, since a started activity may sit behind another one. I could instead keep a separate reference to the last resumed activity, but then there would be two sources to reconcile when that activity is finishing. Reordering the existing list keeps the present fallback: with B at the front and finishing, the scan still moves on to A. Adding an activity only when it is missing would cure the null case but not the reordered one.

Creation and resume need the same steps, so both go through one private helper: check that the list exists, drop any earlier entry for the activity, put it first, then trim beyond 100. Dropping first matters because an ordinary launch fires both events for the same object and must not leave it in the list twice. The cap stays at 100, but the entry trimmed is now the one that has gone longest without being created or resumed, and an activity trimmed earlier comes back when it resumes. The null check stays, since the list can be missing when a callback arrives. The comments that speak of newest first have to describe the new order.

One limit remains: an activity that is already resumed when the callbacks are attached is picked up only at its next resume, because no event announces it before then. A test should pin down the reordered case, the late attachment followed by a resume, a create and resume pair leaving a single entry, a finishing front entry being skipped, and the 101st activity pushing out the last one. I should also check that destroying an activity still clears the entry a resume put there, which it probably does by removing the object itself.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tracks the app's activities through lifecycle callbacks installed by register.
- * Activities are kept newest first in a list capped at 100, and getTopAliveActivity returns the
- * newest one that is not finishing. Started and stopped events are counted to keep a foreground
+ * Activities are kept in a list capped at 100, the last created or resumed one first, and
+ * getTopAliveActivity returns the first of them that is not finishing.
+ * Started and stopped events are counted to keep a foreground
  * flag, while configuration changes are ignored. unregister removes the callbacks and drops both
  * the list and the singleton, so the next getInstance builds a fresh tracker, which needs register
  * again.
@@ -33,9 +34,26 @@
 
     private ActivityTracker() { }
 
+    /**
+     * Puts the activity at the front of the list, whether or not it is already tracked. When the
+     * list grows past 100, the entry that has gone longest without being created or resumed is
+     * dropped.
+     */
+    private void moveToFront(Activity activity) {
+        if (activities == null) {
+            return;
+        }
+        // Removing first keeps a single entry per activity.
+        activities.remove(activity);
+        activities.addFirst(activity);
+        if (activities.size() > 100) {
+            activities.removeLast();
+        }
+    }
+
     public Activity getTopAliveActivity() {
         AppMethodBeat.i(77345);
-        // The scan runs from the newest entry. With the list [B, A], where B is finishing, A is
+        // The scan runs from the front entry. With the list [B, A], where B is finishing, A is
         // returned; if all of them are finishing, the result is null.
         if (activities != null && activities.size() > 0) {
             for (int i = 0; i < activities.size(); i++) {
@@ -104,14 +122,7 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     AppMethodBeat.i(77269);
-                    if (activities != null) {
-                        // The newest activity goes to the front. When the 101st is added, the
-                        // oldest entry is removed to keep the cap at 100.
-                        activities.addFirst(activity);
-                        if (activities.size() > 100) {
-                            activities.removeLast();
-                        }
-                    }
+                    moveToFront(activity);
                     Logger2.debug("onActivityCreated activity=" + activity);
                     AppMethodBeat.o(77269);
                 }
@@ -129,7 +140,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // An older activity can return to the screen, and one created before register
+                    // is not in the list yet; both belong at the front now.
+                    moveToFront(activity);
                 }
 
                 @Override
